Deleting several chime widgets in one go leaves stale ids in the stored "wid" list. The delete handler reads the list fresh from preferences for every id and writes it back with only that id removed. Since nothing is committed until the end, each id overwrites the previous result and only the last id is actually dropped. The list should lose every deleted id, whatever the batch size. All current behaviour should stay as it is: a single deletion, an unparsable list, an id that is not in the list, and an empty list.

The delete path keeps two things in default preferences in step with the widgets that exist: a "ws" entry per widget, and the "wid" string, which lists the ids of all placed widgets separated by '#'. onDeleted creates one editor and loops over appWidgetIds. For each id it removes "ws" plus the id and then rebuilds "wid" so it no longer contains that id. It commits once after the loop.

The problem is where the loop reads "wid". Each pass calls appPreferences.getString("wid", ""), and that reads the committed state, not what the editor holds. Every pass therefore starts from the original list, filters out only its own widgetId, and calls putString. Later puts replace earlier ones in the editor, so the committed value is the original list minus the last id in the array. Only the "ws" removals add up correctly, because each one touches its own key.

Here is an example. Say "wid" parses to 5, 8 and 12, and onDeleted gets [5, 8]. The first pass computes "8#12". The second pass reads "5#8#12" again and computes "5#12", and that is what gets committed. Widget 5 is gone and its "ws" key has been removed, but its id is still in "wid". Anything that walks that list will keep treating 5 as a live widget. With the fix, the list is read once, both ids are filtered out in the same pass, and "12" is stored.

onDeleted can be passed several ids at once. onReceive sends single-id deletes straight to onDeleted, and it passes other broadcasts, including delete broadcasts that have no usable id, to super.onReceive. The base class's dispatch, and any direct call on a subclass such as the pro edition's provider, can hand over a longer array. So the bug is not just theoretical.

One fix the code seems to invite is to keep the per-id loop and feed each pass's result into the next through a local variable. That works, but it keeps the awkward shape: the split, the parse and the join all sit inside the loop, and the nesting checks the same string for emptiness three times. I would rather separate the two jobs. The "ws" removals stay a simple loop over the ids. The "wid" rewrite becomes one pure function that takes the stored string and the whole array of deleted ids and returns the string to store. onDeleted then reads "wid" once, calls that function once, puts the result once, and commits as before.

I split the function into small private static helpers. One does the filtering and decides when to return the stored string unchanged. One checks whether an id is among the deleted ones. One joins the remaining ids with '#'. The old join rebuilt a StringBuilder from the growing string on every element. A single StringBuilder that puts '#' before every element but the first gives the same text without the churn. The ids are still formatted with Integer.toString, so the stored format is exactly what it was. That matters because the list is saved data that other code parses.

The helpers are private and static. buildViews, onUpdate, onReceive and the public signature of onDeleted stay as they are, so the widget config activity, the utility code that calls buildViews, and the pro subclass are unaffected. onDeleted stays final and still calls super.onDeleted at the end.

The unchanged-string cases have to be preserved exactly, since the old code went out of its way to handle them. If parseIntList returns null, the old code wrote the stored string back untouched, and so does the new one. If no stored id matched, the sizes were equal and the stored string was written back; the new function compares the remaining count with the parsed count in the same way. This matters when the stored text is not in canonical form, for example with stray separators. Rejoining would quietly normalise it, and the old code avoided that on purpose.

The empty and degenerate inputs need the same care. An empty or null "wid" fell through every condition and left remainingIds as "", so "" was stored. TextUtils.isEmpty covers both null and "", and the helper returns "" for them. A non-empty string whose split on '#' gives an empty array, such as a bare "#", also left remainingIds as "" under the old nesting, so the helper keeps that split check and returns "" there too. The old code also checked the split result for null. split never returns null, so I drop that check. Removing every id still yields "": the joiner on an empty list produces an empty builder, which matches the old result.length == 0 branch.

There is one more quiet case: an empty appWidgetIds array. The old loop ran zero times, so "wid" was never touched; the editor committed with nothing in it. If the new code called putString unconditionally, it would keep the string unchanged in most cases, but it would rewrite a bare "#" to "". To avoid any difference, the put happens only when at least one id is being deleted. A null array is still skipped entirely by the existing outer check.

Duplicates behave sensibly. If the same id appears twice in the stored list, both copies are filtered out, as before. If the same id appears twice in appWidgetIds, the lookup just matches twice, and its "ws" key is removed twice, which is harmless. Order is preserved: the remaining ids keep the order parseIntList gives them, as the old ArrayList did.

Two comments would become false, so I update them along with the code. The class header says deleting a widget drops its id from "wid", and I extend it to say that a batch drops all of its ids together. The onDeleted Javadoc says each id is filtered out of the list one by one, and I restate it as a single read and a single write of "wid" after all "ws" entries are removed. The worked example that used to sit inside the loop moves to the helper's Javadoc. It now shows the batch case (5, 8 and 12 with 5 and 8 deleted gives "12") next to the all-removed case.

A test should check these results. Given "5#8#12", deleting [5, 8] stores "12". Deleting [8] alone stores "5#12", which is the old single-id result. Deleting [5, 8, 12] stores "". Deleting [99] leaves "5#8#12" byte for byte. A "wid" that parseIntList cannot read comes back unchanged. An empty "wid" stores "". For every id passed in, the matching "ws" key must be gone after the commit. A batch test is the one that fails against the present lines, because it exposes the overwrite.

Nothing outside onDeleted changes behaviour. onReceive still turns a single-id delete broadcast into a one-element array and returns before super.onReceive, so it gets exactly what it got before. onUpdate and buildViews are untouched. The only difference a caller can observe is that the saved "wid" list no longer keeps ids of widgets that were deleted together with others.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen chime widget. Each update rebuilds every widget's view with a button that
  * broadcasts the toggle action and an icon showing whether chimes are paused. Deleting a widget
- * removes its "ws" preference and drops its id from the "wid" list in default preferences.
+ * removes its "ws" preference and drops its id from the "wid" list in default preferences; when
+ * several widgets are deleted at once, all of their ids leave the list together.
  * onReceive handles delete broadcasts itself and passes every other broadcast to the framework.
  */
 package widget;
@@ -68,8 +69,8 @@
 
 
     /**
-     * Commits once after all ids: each id loses its "ws" entry and is filtered out of the "wid"
-     * list.
+     * Commits once after all ids: each id loses its "ws" entry, and the "wid" list is read once and
+     * written once without any of the deleted ids.
      */
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -80,57 +81,76 @@
 
             for (int widgetId : appWidgetIds) {
                 prefEditor.remove("ws" + widgetId);
+            }
 
-                // "wid" holds the ids of all placed widgets, separated by '#'
-                String remainingIds = "";
+            // "wid" holds the ids of all placed widgets, separated by '#'. It is read once and all
+            // deleted ids are filtered out of that same list, so deleting several widgets in one
+            // call drops every one of them. An empty id array leaves "wid" untouched.
+            if (appWidgetIds.length != 0) {
                 String widgetIdString = appPreferences.getString("wid", "");
-
-                if (!TextUtils.isEmpty(widgetIdString) && widgetIdString != null && widgetIdString.length() != 0) {
-                    String[] widgetId1 = widgetIdString.split("#");
-                    if (widgetId1 != null && widgetId1.length != 0) {
-                        ArrayList<Integer> wcls = new ArrayList<>();
-                        // Example: if the stored ids parse to 5, 8 and 12 and 8 is deleted, the
-                        // list is rejoined as "5#12"; removing the only id stores an empty string.
-                        int[] wcla = AppUtils.parseIntList(widgetIdString);
-                        if (wcla != null) {
-                            for (int i = 0; i < wcla.length; i++) {
-                                int id = wcla[i];
-                                if (id != widgetId) {
-                                    wcls.add(id);
-                                }
-                            }
-
-                            // When the id was not in the list, the lengths match and the stored
-                            // string is written back unchanged, as it is when parsing returns
-                            // null.
-                            if (wcls.size() != wcla.length) {
-                                int[] result = new int[wcls.size()];
-                                for (int i = 0; i < result.length; i++) {
-                                    result[i] = wcls.get(i);
-                                }
-
-                                if (result.length != 0) {
-                                    remainingIds = Integer.toString(result[0]);
-                                    for (int i = 1; i < result.length; i++) {
-                                        remainingIds = new StringBuilder(remainingIds).append("#").append(Integer.toString(result[i])).toString();
-                                    }
-                                }
-                            } else {
-                                remainingIds = widgetIdString;
-                            }
-                        } else {
-                            remainingIds = widgetIdString;
-                        }
-                    }
-                }
-
-                prefEditor.putString("wid", remainingIds);
+                prefEditor.putString("wid", removeWidgetIds(widgetIdString, appWidgetIds));
             }
 
             prefEditor.commit();
         }
 
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Returns the '#'-separated list in widgetIdString without any of deletedIds. Example: if the
+     * stored ids parse to 5, 8 and 12 and 5 and 8 are deleted together, the result is "12";
+     * removing every id gives an empty string. When none of the ids is in the list, or parsing
+     * returns null, the stored string is returned unchanged.
+     */
+    private static String removeWidgetIds(String widgetIdString, int[] deletedIds) {
+        if (TextUtils.isEmpty(widgetIdString)) {
+            return "";
+        }
+
+        String[] parts = widgetIdString.split("#");
+        if (parts.length == 0) {
+            return "";
+        }
+
+        int[] storedIds = AppUtils.parseIntList(widgetIdString);
+        if (storedIds == null) {
+            return widgetIdString;
+        }
+
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < storedIds.length; i++) {
+            if (!containsId(deletedIds, storedIds[i])) {
+                remaining.add(storedIds[i]);
+            }
+        }
+
+        // Nothing matched, so the stored string is kept as it is instead of being rejoined.
+        if (remaining.size() == storedIds.length) {
+            return widgetIdString;
+        }
+
+        return joinWidgetIds(remaining);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinWidgetIds(ArrayList<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i != 0) {
+                builder.append("#");
+            }
+            builder.append(Integer.toString(ids.get(i)));
+        }
+        return builder.toString();
     }
 
     @Override
